When the other device's name or the account name consists only of spaces, the signed-in-elsewhere dialog shows nothing where that name belongs. Such names should show the same "--" as missing ones, so users can tell the detail is unknown. Names with visible characters must appear exactly as now.

The constructor fills two string resources, one with the device and one with the account, and falls back to "--" only when TextUtils.isEmpty says so. That covers null and a zero-length string, but a name made of blanks has a length, so it passes the check and goes into the text as it is. The user then sees a label with a gap after it, which is what the placeholder exists to prevent. The session code passes a message's content and title as these two arguments; they probably originate outside the app, so I cannot count on them being tidy.

Both lines need the same rule, so I put it in one small private helper instead of lengthening two ternaries. A plain trim() would be shorter, but it only strips characters up to the ordinary space. A full-width space (U+3000), easy to type on a Chinese keyboard, would survive it, and so would a non-breaking space. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first catches tabs and line breaks, the second catches the non-breaking space.

With a device of three spaces, the present lines insert those three spaces; the new ones insert "--". An account holding a single U+3000 changes in the same way. Null and "" give "--" before and after. A device of " Tablet " still goes in with its outer spaces, because I return the name untouched once a visible character turns up; trimming it would alter text that already reads properly. A name made only of emoji is also kept, since surrogate characters count as neither whitespace nor space.

The constructor's signature stays as it is, so callers need no change. The comment above the two setText calls speaks only of null or empty names, so it has to mention blank ones too. A test should build the dialog with null, "", ordinary spaces, a tab, U+3000 and U+00A0 for each argument and expect "--" in the matching text, then check that a padded name comes through unchanged.

@@ -42,13 +42,29 @@
         View view = View.inflate(context, R.layout.kick_by_other_account_dialog_layout, null);
         TextView deviceView = view.findViewById(R.id.kick_by_other_account_dialog_device);
         TextView userView = view.findViewById(R.id.kick_by_other_account_dialog_account);
-        // A null or empty device or user name is shown as "--".
-        deviceView.setText(context.getString(R.string.user_kick_dialog_device2, TextUtils.isEmpty(device) ? "--" : device));
-        userView.setText(context.getString(R.string.user_kick_dialog_account2, TextUtils.isEmpty(user) ? "--" : user));
+        // A null, empty or blank device or user name is shown as "--".
+        deviceView.setText(context.getString(R.string.user_kick_dialog_device2, getDisplayName(device)));
+        userView.setText(context.getString(R.string.user_kick_dialog_account2, getDisplayName(user)));
         view.findViewById(R.id.kick_by_other_account_dialog_cancel).setOnClickListener(this);
         view.findViewById(R.id.kick_by_other_account_dialog_confirm).setOnClickListener(this);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.up_common_new_dialog_padding);
         dialog.setView(view, padding, 0, padding, 0);
+    }
+
+    /**
+     * 获取用于显示的名称，空白名称显示为 "--"
+     */
+    private static String getDisplayName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return "--";
     }
 
     /**
